Tapping the rate button in the rating prompt opens the store page, but the prompt stays on screen. Because the dialog cannot be cancelled, the user has to press the other button to get rid of it. Worse, the answer is never recorded, so someone who already went to the store is asked again next time. The prompt should close and stop coming back once the store page has actually opened. If no store can take the request, the user should see the existing toast and the dialog should stay up. That case includes a launch that fails after the store looked available, which today crashes.

The dialog built in `create` has two buttons. The dialog is made with `setCancelable(false)`, so back presses and outside touches do nothing. The only ways out are these two buttons. Their listeners behave very differently.

The `no` listener first calls `alertDialog.dismiss()`. It then invokes a method it resolves by reflection and caches in `setTimeMode.RatingCompat`, passing `context`, `"shouldShowAlert"` and `"false"`. That is how the prompt is told never to appear again. Declining therefore closes the dialog and records the choice.

The `yes` listener builds a market intent and resolves its `Uri` through its own reflective lookup. It checks `intent.resolveActivity(...)` and then either calls `context.startActivity(intent)` or shows the "Play store is not enabled." toast. That is all it does. It never dismisses `alertDialog` and never records anything.

Two problems follow from that. First, after the store opens and the user comes back, the non-cancellable prompt is still on screen and the only exit is the decline button. Second, nothing says the user already went to rate, so the next time the app decides whether to prompt, it prompts again. The user most willing to rate is the one the prompt keeps nagging.

A third, smaller gap sits on the same path. `resolveActivity` returning non-null does not guarantee that `startActivity` succeeds. The activity can be disabled or go away between the check and the launch. An `ActivityNotFoundException` in that window lands in the outer `catch (Throwable thrown)` and goes back out through `rethrow`, which takes the app down from a click handler. The code already has a user-facing answer for "no store here", namely the toast, so that answer should cover this case too.

The behaviour I want on the rate path is exactly what the decline path already does, but only after the store has really opened. The obvious approach would be to copy the persistence code into the `yes` listener. I reject that. The `no` listener's reflective call rests on its own `decode` over its own `DATA` table and on the cached entry under `530490722`. Duplicating it means a second copy of that lookup that has to stay in step with the first. It would also touch the encoded lookup, which I want to leave exactly as it is.

A second option is to hoist the `no` listener into a named local declared before `yes.setOnClickListener`, so the rate listener can call it directly. That would mean moving and reindenting the whole anonymous class, decode routine and all, just to change who calls it. It buys nothing over asking the button itself.

So the rate listener will call `no.callOnClick()` once `startActivity` has returned. `callOnClick` invokes whatever listener is registered on the view, with no click sound and no accessibility click event. By the time any click can happen, both listeners are set, because both are registered before `alertDialog.show()`. The decline listener then dismisses the dialog and invokes the cached method with `"shouldShowAlert"` and `"false"`, the same as a real tap on the decline button. There is one place that knows how to close and remember, and both buttons go through it.

To match the file's habit, `no` should be final; the capture itself would compile without it, since `no` is never reassigned and the file's static members in anonymous classes already need a compiler that accepts effectively final captures. The file already marks its captured locals explicitly: `final Context context` and `final AlertDialog alertDialog`. So the shared `Button` declaration of `yes` and `no` becomes `final Button`. `yes` gains the modifier too, which is harmless because neither is reassigned.

The failure cases must keep the dialog open, so the user can still decline or try again. When `resolveActivity` returns null, the existing `else` branch shows the toast, and I leave it as it is. The launch itself goes inside a small try that catches `ActivityNotFoundException`, which needs a new import. That catch shows the same "Play store is not enabled." text and returns before `callOnClick`. The user sees one message for both kinds of "no store" and is never marked as having rated. Any other throwable still reaches the outer catch and `rethrow` as before. Exceptions thrown inside the decline listener also reach that catch, since its own `rethrow` passes them out through `callOnClick`.

Take a device where the store resolves and launches. Today a tap on the rate button opens the store page, and on return the dialog is still showing, with nothing recorded. With the new lines, the same tap opens the store page and then runs the decline listener. `alertDialog.dismiss()` runs, and the cached method is invoked with `context`, `"shouldShowAlert"` and `"false"`.

On a device where `resolveActivity` returns null, both before and after, the tap shows "Play store is not enabled." and the dialog stays. On a device where the check passes but `startActivity` throws `ActivityNotFoundException`, the current code crashes. The new code shows the toast, keeps the dialog, and records nothing.

There is one ordering detail. `startActivity` returns immediately, before the store is in front. Dismissing right after it means the dialog is gone by the time the user comes back, and a dismissed dialog is never redrawn over the store, so the order is safe. Dismissing before the launch would lose the dialog even when the launch then fails, which is exactly the case where it should stay.

I also add a comment at the top of the decline listener saying it is reached from the rate button too. A later change to that listener, such as a confirmation toast aimed only at decliners, should account for both entry points. The existing comment about the method being resolved once and cached stays true.

A test should pin down the three launch outcomes with an Activity context and a package manager whose answers it controls. First, a successful launch leaves the dialog not showing and records the `"shouldShowAlert"`/`"false"` pair exactly once. Second, a null resolution leaves the dialog showing and records nothing. Third, a resolved but failing launch leaves the dialog showing, shows the toast, records nothing, and does not throw. A fourth check should confirm that a plain tap on the decline button still dismisses and records exactly as it does today.

@@ -1,6 +1,7 @@
 package o;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioTrack;
@@ -25,7 +26,7 @@
         View
                 view = LayoutInflater.from(context).inflate(setDonation.IconCompatParcelizer.setOverflowIcon, null);
 
-        Button
+        final Button
                 yes = view.findViewById(setDonation.write.setPopupTheme), no = view.findViewById(setDonation.write.setShowingForActionMode);
         dialog.setCancelable(false).setView(view).create();
         final AlertDialog alertDialog = dialog.create();
@@ -63,9 +64,17 @@
                         throw e;
                     }
                     intent.setData(uri);
-                    if( intent.resolveActivity(context.getPackageManager())!= null)
-                        context.startActivity(intent);
-                    else
+                    if( intent.resolveActivity(context.getPackageManager())!= null) {
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException notFound) {
+                            // The store went away after the check; keep the prompt so the user can still decline
+                            Toast.makeText(context, "Play store is not enabled.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The store is open now, so close the prompt and keep it from coming back
+                        no.callOnClick();
+                    } else
                         Toast.makeText(context, "Play store is not enabled.", Toast.LENGTH_SHORT).show();
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
@@ -117,6 +126,7 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            // Also reached from the rate button once the store has opened
                             alertDialog.dismiss();
                             // The target method is resolved by reflection once and cached
                             try {
